An entry in the paid-books response can describe its book through id, name and the related fields, or through bookId, bookName and theirs. When only one set arrives, the other reads as 0 or null, so a caller looking at the wrong one gets a nameless book with id 0 that never seems hidden or off the shelf.

Once a list of books is set on the response, an entry identified by only one of the two ids should read the same through both sets. Values already present must survive, and entries with both ids or neither must stay as they are. The entries passed in may be updated in place.

Book carries the same six facts twice: id, name, coverimageUrl, description, isHide and isOffShelf on one side, and bookId, bookName, bookCoverimageUrl, bookDescription, bookIsHide and bookIsOffShelf on the other. Its own comment admits that nothing reconciles them and that a caller must read whichever group was set. The comment on bookId says the same thing from the other end: setting one id leaves the other at 0.

That pushes a decision onto callers that they cannot make safely. Reading the wrong group throws nothing; it yields plausible defaults. An id of 0 and a null name are at least suspicious, but a hide marker of 0 looks like a real answer. A book marked hidden through bookIsHide simply looks visible to anyone reading isHide.

Take an entry with bookId 42, bookName "Harbor" and bookIsHide 1, and nothing in the other group. Today setBooks only stores the list, so that entry keeps id 0, name null and isHide 0. With the groups reconciled as the list is set, it has id 42, name "Harbor" and isHide 1, while the three values it came with are untouched. The reverse works too: an entry with id 7 and isOffShelf 1 ends up with bookId 7 and bookIsOffShelf 1, where today both of those stay 0.

I want this in setBooks, because that is where complete entries meet the bean. Doing it inside the individual setters of Book would depend on the order in which fields arrive: when setBookIsOffShelf runs, the id that tells me which group is present may not have been set yet. Giving every getter a fallback would also work, but it spreads one rule over twelve accessors and leaves the stored fields disagreeing. One private method on Book, called once per entry, keeps the rule in a single spot and adds no field to a Serializable class.

The ids decide which group is missing. If id is 0 and bookId is not, the first group is filled from the second; if bookId is 0 and id is not, it goes the other way. When both are nonzero I leave the entry alone. An entry with id 7 and bookId 42 may well be using the two numbers for different things, and overwriting or mixing them would be a guess. When both are 0 there is nothing to say which side to trust, so that entry also stays as it is.

Within the group being filled, a value that is already there wins. If id is 0 and bookId is 42 but name already holds a text, that text stays and only the gaps are taken from the other side. For strings a gap means null, so an empty string counts as present and is kept. For the markers a gap means 0, since an int cannot distinguish a missing value from a zero that was sent. That ambiguity only matters in a group whose id is itself missing, which is where borrowing the other marker is the sensible reading.

setBooks accepts a null list today, and a list containing null entries, because it only assigns the reference. Looping over the entries would turn both into exceptions, so the loop has to skip them. The list itself is still stored as is, with the same elements in the same order. HadPayActivity takes the list from getBooks and compares its size with getLimit, and neither the count nor the list identity changes for it.

There are limits I accept. The Book objects handed to setBooks are modified, so someone holding a reference to one sees the filled fields. A Book that is never passed through setBooks, or is added to the returned list later, is not reconciled, and calling a setter afterwards still changes only its own field. The comments on the class, on Book and on bookId need to say this, since the present wording on Book and bookId would otherwise mislead.

Two things outside this class still have to be checked. HadPayWorksEntity is constructed from a Book; if it picks a group by testing for a zero id or a null name, it should now find the same values whichever branch it takes, but that is worth confirming. The JSON parsing probably builds the whole list before calling setBooks. If it set the list first and filled it afterwards, the entries would be missed, so a test should go through the real parsing as well as through direct calls.

The tests should pin one entry per direction with all six values, including a nonzero marker, and then the cases that must not move: both ids set to different numbers, both ids 0, and a name already present in the group whose id is missing. A null list and a list with a null entry should both be accepted. Setting the same list twice should give the same result as setting it once, which follows because both ids of a filled entry are nonzero after the first pass.

@@ -10,7 +10,8 @@
 /**
  * Wraps a list of Book entries with an int limit and a String version. getBooks returns the stored
  * ArrayList itself, not a copy, so changes a caller makes to that list show up in the bean. The
- * list stays null until set.
+ * list stays null until set. setBooks also completes each entry that was identified by only one of
+ * its two ids, see Book; entries added to the list afterwards are left as they are.
  */
 public class GetPayedBookBean implements Serializable {
 
@@ -28,6 +29,13 @@
     }
 
     public void setBooks(ArrayList<GetPayedBookBean.Book> books) {
+        if (books != null) {
+            for (GetPayedBookBean.Book book : books) {
+                if (book != null) {
+                    book.fillMissingGroup();
+                }
+            }
+        }
         this.books = books;
     }
 
@@ -50,8 +58,10 @@
     /**
      * Book keeps two parallel groups of fields: id, name, coverimageUrl, description, isHide and
      * isOffShelf, and separately bookId, bookName, bookCoverimageUrl, bookDescription, bookIsHide
-     * and bookIsOffShelf. No code copies or reconciles one group into the other, so a caller must
-     * read whichever group was actually set.
+     * and bookIsOffShelf. An entry may arrive with only one group set. When the list is handed to
+     * setBooks, the group whose id is missing is filled from the other, so either group can be read
+     * afterwards. Entries with both ids, or with neither, are not changed. The setters here never
+     * touch the other group.
      */
     public static class Book implements Serializable {
 
@@ -69,7 +79,8 @@
         private String name;
         private int type;
         /**
-         * bookId is a field separate from id. Setting one leaves the other at 0.
+         * bookId is a field separate from id. Setting one leaves the other at 0 until the entry
+         * passes through setBooks. If both are set they may differ, and both are kept.
          */
         private int bookId;
         private String bookName;
@@ -182,5 +193,35 @@
             this.bookIsOffShelf = bookIsOffShelf;
         }
 
+        /**
+         * Fills the group whose id is 0 from the group whose id is set. Values already present in
+         * the incomplete group are kept; null and 0 count as not set.
+         */
+        private void fillMissingGroup() {
+            if (id == 0 && bookId != 0) {
+                id = bookId;
+                name = firstSet(name, bookName);
+                coverimageUrl = firstSet(coverimageUrl, bookCoverimageUrl);
+                description = firstSet(description, bookDescription);
+                isHide = firstSet(isHide, bookIsHide);
+                isOffShelf = firstSet(isOffShelf, bookIsOffShelf);
+            } else if (bookId == 0 && id != 0) {
+                bookId = id;
+                bookName = firstSet(bookName, name);
+                bookCoverimageUrl = firstSet(bookCoverimageUrl, coverimageUrl);
+                bookDescription = firstSet(bookDescription, description);
+                bookIsHide = firstSet(bookIsHide, isHide);
+                bookIsOffShelf = firstSet(bookIsOffShelf, isOffShelf);
+            }
+        }
+
+        private static int firstSet(int own, int other) {
+            return own != 0 ? own : other;
+        }
+
+        private static String firstSet(String own, String other) {
+            return own != null ? own : other;
+        }
+
     }
 }
